Pulling to refresh can cost readers their place in the list. If the pull fails after several pages are loaded, the error view covers a list that is still good, and the next load-more starts again at page 1 and wipes it. If the pull comes while a load-more is still running, the two answers get mixed up and pages land in the wrong order.

A refresh should replace the list only once its own page has arrived. A failed refresh should leave the loaded pages, footer and next page alone. A refresh asked for during a running load should wait its turn with the spinner showing. Existing callers must keep working unchanged.

The trouble starts in refresh(), which writes mPage = 1 before anything has been fetched. From then on mPage has two meanings: the page the next request should ask for, and the page the incoming answer belongs to. As long as one request runs at a time and succeeds, the two agree. A failed pull or an overlapping one pulls them apart.

Take the failed pull first. Pages 1 to 3 are loaded, so mPage is 4. The pull sets it to 1 and the request fails. onLoadFailed sees mPage == 1 and, with a loading view set, calls showFailed, which puts an error where three good pages were. mPage stays 1, so the next scroll to the end requests page 1, and onLoadSuccess answers that with cleanData. The reader loses the list for a refresh that brought nothing.

Now the overlap. Pages 1 and 2 are loaded, mPage is 3, and scrolling sends a request for page 3. Before it is answered the reader pulls; refresh() does not look at the loading flag, so mPage becomes 1 and a second request goes out. If page 3 answers first, onLoadSuccess takes it for page 1, clears the list, adds the page 3 items and moves mPage to 2. Page 1 then arrives, is taken for page 2 and is appended. The list reads page 3, then page 1, and the next load-more asks for page 3 again.

The answers carry no page number: onLoadSuccess receives only an entity and onLoadFailed only a code. I could add a page parameter, but that helps only after every screen passes it, and the callers use a whole family of aliases such as handleSuccess, handleData and onLoadFail. The component already knows which page it asked for, so it can remember that itself and the callers stay as they are.

Remembering the page is enough only if one request is in flight at a time, since two unlabelled answers cannot be told apart. So a refresh asked for during a load waits. I prefer that to throwing the load-more answer away: with its page remembered, page 3 can simply be appended as page 3, and if the refresh then fails the reader still has it. The same rule covers scrollToTop(true) called twice. The second refresh runs after the first instead of being merged into it, because a screen may have changed what it asks for in between.

I put these rules into a small nested class, PageTracker, that touches no view. It keeps the next page, the page of the request being answered, the loading and has-more flags, and whether a refresh waits. Spreading two more fields over the scroll listener, refresh and the three result methods would make it easy to miss one of them, and a class without views can be tested as plain Java.

With it, the overlap example goes like this. Page 3 is requested and the pull only marks a waiting refresh. Page 3 is answered, appended as page 3, and the next page becomes 4. Then the waiting refresh asks for page 1, its answer clears the list and fills it, and the next page becomes 2. In the failed-pull example the next page is 4 before the pull, 4 while it runs and 4 after it fails.

When the waiting refresh is sent needs care. finishLoading and finishRefresh are public and screens do call them directly, and some probably do so just before handing in the same answer. If finishLoading started the refresh at once, that answer would be filed under page 1, which is the very mistake I am removing. So finishLoading posts the refresh, and it runs after the current callback has returned. For the same reason finishLoading ends the loading state but does not forget the requested page; only the methods that consume the answer and resetPage do. The spinner stays on while a refresh waits, so the reader sees one continuous refresh.

On failure I separate three cases. A first page that fails with nothing loaded shows the error view as it does today. A later page that fails shows the failed footer as it does today. Page 1 failing while the next page is above 1 is the new case: the list, the footer and the next page stay put. I do dismiss the loading view there, because a screen may have shown it before asking for the refresh, and otherwise it would cover the kept list for good. The component itself announces nothing in this case beyond the spinner stopping; the screen holds the code it passed in and can tell the reader if it wants to.

getmPage needs attention because a forum reply screen compares it with 1. While a refresh is being answered it has to keep returning 1, so it returns the requested page if there is one and the next page otherwise. It differs from today in two moments: after a failed refresh over loaded pages it gives the next page rather than 1, and while a refresh waits it gives the page still loading. Both follow from the refresh not having taken effect yet.

resetPage stays the way for a screen to say that it starts over. It clears the remembered request as well as the next page, so whatever is handed in next counts as page 1, as now. A failure after a reset therefore still shows the error view. onDataLoaded also keeps its present result: after a refresh the next page is 1, and has-more is untouched.

Two limits remain. A request that a screen sends on its own, without going through the listener, is unknown to the tracker, so its answer is filed under the next page as today, and a pull during it can still overlap. And the rule that every request must be reported now weighs more: if a load-more is never reported, a later pull waits for it, whereas today it goes out anyway. I still have to check that each screen reports its failures; the comment at the top of the file already demands it.

An empty answer needs no new rule but must land on the right page. An empty page 3 leaves the next page at 3 and turns has-more off. An empty page 1 after a refresh puts the next page back to 1 and shows the empty view under the same item-count condition as before. The move to the next page is now computed from the answered page instead of by incrementing, which is what keeps a refresh from page 4 landing on 2 and not on 5.

Tests should pin down the tracker first: a refresh during a load returns false and leaves the next page alone, load-more is refused while a refresh waits, the answered page is consumed once, and a page 1 failure counts as a refresh over loaded pages only when the next page is above 1. On the view I would check the overlap order, the failed pull with and without a loading view, and finishLoading followed by onLoadSuccess in one callback while a refresh waits, where the answer must be appended and page 1 requested only afterwards.

@@ -1,10 +1,12 @@
 /*
  * A SwipeRefreshLayout wraps a RecyclerView with a VirtualLayoutManager and runs paged loading
  * through one RefreshListener callback that receives the page number. A pull, or
- * scrollToTop(true), sets the page to 1 and requests it. Scrolling down to the last item requests
- * mPage while no load is running and hasMore is set. The caller must report each result through
- * onLoadSuccess, onLoadFailed or onDataLoaded, or an alias of them, because only these clear the
- * loading flag and the spinner; until then no further load-more is requested.
+ * scrollToTop(true), requests page 1; the loaded pages stay until that page has arrived. Scrolling
+ * down to the last item requests the next page while no load is running and more pages are
+ * expected. One request runs at a time: a refresh asked for during a load is sent once that load
+ * is over. The caller must report each result through onLoadSuccess, onLoadFailed or onDataLoaded,
+ * or an alias of them, because only these and finishLoading end the running request; until then
+ * nothing further is requested.
  */
 package com.belrivel.forum.wedgit;
 
@@ -26,7 +28,8 @@
  * A pull-to-refresh list of info-flow modules that pages by itself: it keeps the page to ask
  * for, asks its listener for page 1 on a pull and for the next page when the list is scrolled to
  * its end, and puts each loaded page into its delegate adapter (footer states: 1103 loading more,
- * 1104 more to load, 1105 no more, 1106 failed).
+ * 1104 more to load, 1105 no more, 1106 failed). A refresh that fails leaves the loaded pages and
+ * the page to ask for as they were.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -38,6 +41,8 @@
     private static final int FOOTER_MORE = 1104;
     private static final int FOOTER_NO_MORE = 1105;
     private static final int FOOTER_FAILED = 1106;
+
+    private static final int FIRST_PAGE = 1;
 
     private final RecyclerView recyclerView;
     private final VirtualLayoutManager mLayoutManager;
@@ -45,19 +50,22 @@
     private LoadingView loadingView;
     private RefreshListener refreshListener;
     /**
-     * The page the next request asks for; it moves on only after a non-empty page is added, so a
-     * failed page is requested again on the next load-more.
-     */
-    private int mPage = 1;
-    /**
-     * Set when a request goes out and cleared only by finishLoading; it stops repeated scroll
-     * events from sending duplicate requests.
-     */
-    private boolean loading;
-    /**
-     * Cleared when a page comes back empty; set again by resetPage or by a non-empty page.
-     */
-    private boolean hasMore = true;
+     * Every request and every answer passes through here, so that an answer is filed under the page
+     * it was requested as.
+     */
+    private final PageTracker paging = new PageTracker();
+    /**
+     * Sends a refresh that had to wait for a running load. It is posted, not run at once, so that a
+     * caller may call finishLoading first and hand in the answer of that load right after it.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (paging.isRefreshWaiting()) {
+                refresh();
+            }
+        }
+    };
 
     public QfPullRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -81,14 +89,14 @@
                 // dy > 0 limits this to downward scrolls, so a list short enough to fit on screen
                 // never loads more by itself. Example: with 20 items it fires once position 19 is
                 // visible.
-                if (dy > 0 && !loading && hasMore && adapter != null
+                if (dy > 0 && paging.canLoadMore() && adapter != null
                         && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // The flag is set before the callback, so scroll events during the request do
-                    // nothing.
-                    loading = true;
+                    // The request is noted before the callback, so scroll events during the request
+                    // do nothing.
+                    int page = paging.beginLoadMore();
                     adapter.setFooterState(FOOTER_LOADING);
                     if (refreshListener != null) {
-                        refreshListener.refrishOrLoadMore(mPage);
+                        refreshListener.refrishOrLoadMore(page);
                     }
                 }
             }
@@ -96,13 +104,16 @@
     }
 
     /**
-     * This leaves hasMore as it is; a non-empty page 1 in onLoadSuccess sets it back to true.
+     * Asks for page 1, or leaves the refresh waiting while a load is running. The loaded pages and
+     * the next page stay as they are until the answer is in.
      */
     private void refresh() {
-        mPage = 1;
-        loading = true;
+        if (!paging.beginRefresh()) {
+            // finishLoading sends it when the running load is over and keeps the spinner until then.
+            return;
+        }
         if (refreshListener != null) {
-            refreshListener.refrishOrLoadMore(mPage);
+            refreshListener.refrishOrLoadMore(FIRST_PAGE);
         }
     }
 
@@ -114,17 +125,20 @@
         return mLayoutManager;
     }
 
+    /**
+     * The page of the request that is still to be answered, or else the page that the next
+     * load-more asks for.
+     */
     public int getmPage() {
-        return mPage;
-    }
-
-    /**
-     * It neither requests anything nor touches the loading flag; the next pull or load-more asks
-     * for page 1.
+        return paging.currentPage();
+    }
+
+    /**
+     * It neither requests anything nor ends a running load; the next pull or load-more asks for
+     * page 1, and an answer handed in before that counts as page 1.
      */
     public void resetPage() {
-        mPage = 1;
-        hasMore = true;
+        paging.reset();
     }
 
     public void prepareRefresh() {
@@ -200,8 +214,9 @@
      * page; an empty page ends the paging.
      */
     public void onLoadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-        // The spinner and the loading flag are cleared first, even when there is no adapter.
+        // The running request is ended first, even when there is no adapter.
         finishLoading();
+        int page = paging.takeAnsweredPage();
         if (loadingView != null) {
             loadingView.dismissLoadingView();
         }
@@ -209,8 +224,9 @@
         if (adapter == null) {
             return;
         }
-        // mPage has not moved yet, so it still names the page this response answers.
-        if (mPage == 1) {
+        // Only the answer to page 1 replaces the list; a later page that comes in while a refresh
+        // waits is still added at the end.
+        if (page == FIRST_PAGE) {
             adapter.cleanData();
         }
         // A null entity or null data counts as empty too; otherwise the page is empty only when
@@ -219,18 +235,14 @@
         if (data != null) {
             adapter.addData(data);
         }
+        paging.pageLoaded(page, empty);
         if (empty) {
-            hasMore = false;
             adapter.setFooterState(FOOTER_NO_MORE);
-            if (mPage == 1 && adapter.getItemCount() <= 1 && loadingView != null) {
+            if (page == FIRST_PAGE && adapter.getItemCount() <= 1 && loadingView != null) {
                 loadingView.showEmpty(emptyFullScreen, emptyText);
             }
         } else {
-            hasMore = true;
             adapter.setFooterState(FOOTER_MORE);
-            // Example: page 1 arrives with feed items, the footer shows more, and mPage becomes 2,
-            // which the next load-more requests.
-            mPage++;
         }
     }
 
@@ -253,14 +265,23 @@
     }
 
     /**
-     * A failed first page shows the error in the loading view; a failed later page shows the
-     * retry footer.
+     * A failed first page shows the error in the loading view while nothing is loaded yet; a failed
+     * refresh of loaded pages keeps them as they are; a failed later page shows the retry footer.
      */
     public void onLoadFailed(int code) {
         finishLoading();
-        // mPage is left unchanged, so a retry asks for the same page. On page 1 with no loading
-        // view set, the failure falls through to the footer instead.
-        if (mPage == 1 && loadingView != null) {
+        int page = paging.takeAnsweredPage();
+        if (paging.hasPagesBeyond(page)) {
+            // The list, its footer and the next page are all still good. The loading view is hidden
+            // in case the caller has shown it for this refresh.
+            if (loadingView != null) {
+                loadingView.dismissLoadingView();
+            }
+            return;
+        }
+        // The next page is left unchanged, so a retry asks for the same page. On page 1 with no
+        // loading view set, the failure falls through to the footer instead.
+        if (page == FIRST_PAGE && loadingView != null) {
             loadingView.showFailed(code);
         } else if (adapter != null) {
             adapter.setFooterState(FOOTER_FAILED);
@@ -288,18 +309,28 @@
      * there are items.
      */
     public void onDataLoaded(int itemCount) {
-        // mPage and hasMore are left unchanged, so on this path the paging state is up to the
-        // caller.
+        // The page does not move on by itself here, so on this path the paging state is up to the
+        // caller; after a refresh the next page is 1.
         finishLoading();
+        paging.stayOn(paging.takeAnsweredPage());
         if (itemCount > 0 && loadingView != null) {
             loadingView.dismissLoadingView();
         }
     }
 
+    /**
+     * Ends the running request. The spinner is hidden, whether a pull or scrollToTop started it,
+     * unless a refresh has been waiting for this moment; that one is sent next.
+     */
     public void finishLoading() {
-        loading = false;
-        // Hides the spinner whether a pull or scrollToTop started it.
-        setRefreshing(false);
+        paging.finish();
+        if (paging.isRefreshWaiting()) {
+            // Two calls for the same answer must not post it twice.
+            removeCallbacks(waitingRefresh);
+            post(waitingRefresh);
+        } else {
+            setRefreshing(false);
+        }
     }
 
     public void finishRefresh() {
@@ -307,7 +338,8 @@
     }
 
     /**
-     * Scrolls to the top; with refreshing it also shows the spinner and reloads page 1.
+     * Scrolls to the top; with refreshing it also shows the spinner and reloads page 1, after the
+     * running load if there is one.
      */
     public void scrollToTop(boolean refreshing) {
         recyclerView.scrollToPosition(0);
@@ -336,4 +368,93 @@
         emptyFullScreen = fullScreen;
         return this;
     }
+
+    /**
+     * The paging state without any view. It keeps the page to ask for next apart from the page that
+     * is being answered, so a refresh changes nothing until its answer is in.
+     */
+    static final class PageTracker {
+
+        private static final int NO_PAGE = 0;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Kept until the answer is taken, even after finish; NO_PAGE when the list has sent no
+         * request, as when a caller loads the first page by itself.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean loading;
+        private boolean hasMore = true;
+        private boolean refreshWaiting;
+
+        boolean canLoadMore() {
+            return !loading && !refreshWaiting && hasMore;
+        }
+
+        int beginLoadMore() {
+            loading = true;
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        /**
+         * Returns false when a load is running; the refresh then waits for its end.
+         */
+        boolean beginRefresh() {
+            refreshWaiting = loading;
+            if (refreshWaiting) {
+                return false;
+            }
+            loading = true;
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        int currentPage() {
+            return requestedPage == NO_PAGE ? nextPage : requestedPage;
+        }
+
+        /**
+         * The page that the answer at hand belongs to; the request is forgotten with it.
+         */
+        int takeAnsweredPage() {
+            int page = currentPage();
+            requestedPage = NO_PAGE;
+            return page;
+        }
+
+        /**
+         * True for page 1 of a refresh while loaded pages are still in the list.
+         */
+        boolean hasPagesBeyond(int page) {
+            return page < nextPage;
+        }
+
+        /**
+         * Example: page 1 arrives with items and the next page becomes 2, wherever it stood before;
+         * an empty page 3 leaves it at 3 and ends the paging.
+         */
+        void pageLoaded(int page, boolean empty) {
+            nextPage = empty ? page : page + 1;
+            hasMore = !empty;
+        }
+
+        void stayOn(int page) {
+            nextPage = page;
+        }
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+            requestedPage = NO_PAGE;
+            hasMore = true;
+        }
+    }
 }
